Creating a sales order has two weak spots once the user taps "是" in the confirmation dialog. If the server answers with any status other than success, or the request fails outright, nothing happens: no message, no hint that the order was not created. And nothing stops a second submission while the first is still in flight, so a double tap can create the same order twice. The screen should tell the user when creation did not go through, offer to send the same order again, and refuse new submissions while one is pending.

Today the confirm button checks the customer, commodity, amount, date and owner in form order, then opens an AlertDialog. Its yes handler calls requestCreateOrder with the three fields and the three locals captured at dialog time. requestCreateOrder builds the parameter map and posts it to salecreateorder/. Only onSucceed has any body: it posts the refresh_sale_order_list event and removes the activity. onStart, onFinish, onOtherStatus and onFailed are all empty, and the comment above the last two says so on purpose, so that the form keeps its values and confirm can be pressed again.

That intent is reasonable, but it leaves the user blind. If the server rejects the order with some other code, or the network drops, the dialog has already closed and the screen looks exactly as it did before the tap. The user cannot tell whether the order was created and is just waiting for the screen to close, or whether it failed. The natural reaction is to tap confirm again, and that leads into the second problem.

Nothing records that a request is already out. Between the yes tap and the callback, confirm passes the same validations, shows another dialog, and a second yes sends a second identical POST. If both succeed, two orders exist. The same can happen before any request is sent: confirm tapped twice quickly can probably stack two dialogs, each with its own yes handler.

I want one piece of state that says a create request is pending. A boolean field, isSubmitting, fits the file: the other form state is also held in plain fields. It becomes true at the start of requestCreateOrder, before the POST, and goes back to false in onOtherStatus and onFailed. On success it stays true, because onSucceed closes the screen and nothing should be sent after that anyway. I do not rely on onStart or onFinish. The callback interface does not show whether onFinish runs before or after the result callbacks, so clearing the flag there could race with the retry offer.

The flag is checked in two places. At the top of the bt_confirm_create case, a pending request leads to a toast, "订单正在提交,请稍候", and a return before any validation runs or any dialog opens. Inside the yes handler, the check returns silently. That covers the stacked dialog case: the first yes sets the flag synchronously inside requestCreateOrder, so a second dialog's yes finds it set and does nothing. The toast at the button is enough feedback there. A second toast from a dialog button would only repeat it.

For the failure feedback I considered a plain toast in each empty callback. That fixes the silence but still makes the user re-open the confirmation dialog to try again. A dialog that names the reason and offers "重试" is closer to how the screen already talks to the user: confirmation is a dialog, so the failure answer can be one too. So both failure callbacks call a new private helper, showRetryDialog. It takes a short reason text and the six values the request was built from. It uses the same AlertDialog builder chain as the confirmation: title "提示", message made of the reason plus ",是否重试?", a "取消" button with an empty handler and a "重试" button.

The retry button calls requestCreateOrder with the same six values. This is why the existing javadoc point matters: requestCreateOrder sends exactly what it is given and never reads the fields. The retry therefore resends the order the user confirmed, not whatever the fields hold at that moment. The retry dialog is modal and appears right after the failure, so in practice the fields cannot have changed in between. Passing the values explicitly keeps that guarantee without depending on timing. The retry handler also checks isSubmitting before sending, for the same stacked-dialog reason as the confirmation.

Inside the anonymous Callback, the names customerid, commoditylist and belonguserid resolve to the parameters of requestCreateOrder, not to the fields, because locals of the enclosing method shadow fields of the outer class. Those parameters are never reassigned, so they are effectively final and can be captured. orderamount, orderdate and remarks are plain parameters and are captured the same way.

The two reasons differ so the user can tell a rejection from a lost connection. For onOtherStatus the message is "订单创建失败(" plus the code plus ")". The code is the only status detail the callback hands over that I can use without guessing the json layout. A null code would show as "null" in the text, which is ugly but harmless. For onFailed the message is "网络异常,订单未创建". The throwable is not shown, because its text is not meant for users.

Cancelling the retry dialog does nothing, like the existing "否" handler. The form still holds its values, the flag is already false, and the user can correct something and confirm again. This keeps what the old comment promised. I rewrite that comment so it no longer claims the failure callbacks take no action, and I extend the javadoc of requestCreateOrder to mention that a retry passes the same values again and that calling it marks a submission as pending.

One edge case is a callback arriving after the screen is gone. If the user backs out while the request is pending and it then fails, a dialog built on a finishing activity can throw a window leak or bad token error. showRetryDialog therefore returns at once when isFinishing() is true. The flag reset before it does no harm. The HTTP helper probably delivers callbacks on the main thread, since onSucceed already calls removeActivity from there, so the plain boolean needs no synchronisation.

Two examples. Take a valid form, yes tapped, and the server answering with code "201". Today onOtherStatus runs with an empty body, the screen stays as it is and no message appears. A second confirm and yes sends another identical POST. With the change, isSubmitting is true from the first call. onOtherStatus clears it and shows "订单创建失败(201),是否重试?". "重试" posts the same six values, and "取消" leaves the form for editing. In the second example confirm is tapped while a request is still out. Today the validations pass and a new dialog opens. With the change the only result is the toast "订单正在提交,请稍候".

A test should pin down the following. A second confirm while pending produces the toast and no dialog. A second yes from a stacked dialog sends no request. Both failure paths clear the flag and show the retry dialog with their own reason text. Retry posts exactly the parameters of the failed request even if the fields changed meanwhile. Success still posts refresh_sale_order_list and closes the screen with the flag left set. No dialog is shown once the activity is finishing. The SellOrderActivity entry point and the ButterKnife binding are untouched, because no view or click id changes.

@@ -57,6 +57,12 @@
      * Preset in initView when a stored user exists, and replaced by any later member selection.
      */
     private String belonguserid = "";
+    /**
+     * True from the moment a create request is sent until it fails; a successful request closes
+     * the screen, so the flag is never cleared on success. While it is set, no further request is
+     * sent.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -106,9 +112,16 @@
                     }
                 });
                 break;
-            // Validation follows the form order and returns at the first missing value with a
-            // toast; remarks are optional.
+            // A pending request is refused first. Validation then follows the form order and
+            // returns at the first missing value with a toast; remarks are optional.
             case R.id.bt_confirm_create:
+                // A request already on its way must finish first, otherwise a second order with
+                // the same values could be created.
+                if (isSubmitting) {
+                    showToast("订单正在提交,请稍候");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(customerid)) {  //客户id
                     showToast("请选择客户");
                     return;
@@ -149,6 +162,11 @@
                 }).setPositiveButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Two dialogs can be open if confirm was tapped twice before either was
+                        // answered; only the first yes sends a request.
+                        if (isSubmitting) {
+                            return;
+                        }
                         //请求接口
                         requestCreateOrder(customerid, commoditylist, orderamount, orderdate, belonguserid, remarks);
                     }
@@ -159,9 +177,12 @@
 
     /**
      * Sends exactly the values passed in rather than reading fields, so the caller decides what
-     * goes into the request.
+     * goes into the request. A retry after a failure passes the same values again. Calling this
+     * marks a submission as pending until the request fails.
      */
     private void requestCreateOrder(String customerid, String commoditylist, String orderamount, String orderdate, String belonguserid, String remarks) {
+        isSubmitting = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("customerid", customerid);
         params.put("commoditylist", commoditylist);
@@ -191,18 +212,47 @@
                 removeActivity(NewSellOrderActivity.this);
             }
 
-            // Other statuses and failures take no action, so the form keeps its values and confirm
-            // can be pressed again.
+            // Other statuses and failures release the pending flag and offer to send the same
+            // values again; the form keeps its values either way, so confirm can also be pressed
+            // again after changes.
             @Override
             public void onOtherStatus(String json, String code) {
-
+                isSubmitting = false;
+                showRetryDialog("订单创建失败(" + code + ")", customerid, commoditylist, orderamount, orderdate, belonguserid, remarks);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                isSubmitting = false;
+                showRetryDialog("网络异常,订单未创建", customerid, commoditylist, orderamount, orderdate, belonguserid, remarks);
             }
         });
+    }
+
+    /**
+     * Tells the user why the order was not created and offers to send the very same values again.
+     * Cancelling leaves the form as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String reason, final String customerid, final String commoditylist, final String orderamount, final String orderdate, final String belonguserid, final String remarks) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog(this).builder().setTitle("提示").setMsg(reason + ",是否重试?").setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another request may have been started from the form in the meantime.
+                if (isSubmitting) {
+                    return;
+                }
+                requestCreateOrder(customerid, commoditylist, orderamount, orderdate, belonguserid, remarks);
+            }
+        }).show();
     }
 
     /**
